Arrays can only be read with an anonymous NodeParser class, because the element type is taken from the parser's class. A lambda, or a parser class whose first interface is not NodeParser, fails with a ClassCastException. Callers should be able to name the element type themselves and use any parser.

Today parseArray finds the element type by reflection. It casts the first entry of nodeParser.getClass().getGenericInterfaces() to ParameterizedType and takes its first type argument. That works for INT_NODE_PARSER and for anonymous classes like new BaseParser.NodeParser<TavernLoadBuyTicketsEntity.TicketPack>() {...}. A lambda's class has no parameterized interface, so the cast throws. A named parser class that lists another interface first, or that inherits NodeParser from a superclass, fails the same way. The only working style is therefore the verbose anonymous class.

I want a second parseArray that takes the element Class<T> explicitly, next to the NodeParser. It needs no reflection, so any parser works. I keep the existing three-argument method as it is for current callers. It holds the same 0 or null semantics, and it still calls getAsJsonArray before the reflective lookup, so its exceptions come in the same order as before. Both methods share one private helper that builds the typed array with Array.newInstance and fills it in order. That keeps the typed-array behaviour identical, with no duplication. I considered making the reflection smarter by walking all interfaces and superclasses. It still cannot help lambdas, because the type argument is erased there.

The overloads differ in arity (three versus four arguments), so no existing call becomes ambiguous. In the new method an absent or JSON null property gives null, as in the old one. A present non-array still throws from getAsJsonArray. A null class would make Array.newInstance throw, which is acceptable as a caller error. The class-level header comment does not say how the element type is found, so I adjust it. I also extend the inline comment that explains the lambda failure so it points to the alternative.

A test should pin down three things. The four-argument form with String.class and a lambda calling getAsString should turn ["a","b"] into a String[] {"a","b"}, where today the same lambda passed to the three-argument form throws a ClassCastException. An absent property should give null. INT_NODE_PARSER through the old form should still turn [1,2] into Integer[] {1,2}.

@@ -2,7 +2,7 @@
  * Helpers that let parsers read typed properties from a JsonObject. Each reader first calls get,
  * which turns both an absent property and a JSON null into null. The scalar readers then fall back
  * to 0 or false, while strings and objects return null. parseArray builds a typed array by running
- * a NodeParser on each element.
+ * a NodeParser on each element, taking the element type from the parser's class or from the caller.
  */
 package org.pelrirel.android.v6.gson;
 
@@ -72,9 +72,24 @@
 		JsonArray array = element.getAsJsonArray();
 		// Takes T from the node parser's class. Its first implemented interface must be NodeParser
 		// with a concrete type argument, as with an anonymous new NodeParser<Integer>() {...}. A
-		// lambda has no such argument, so the ParameterizedType cast throws.
+		// lambda has no such argument, so the ParameterizedType cast throws; pass the element class
+		// to the other parseArray instead.
 		Class<T> type = (Class<T>) ((ParameterizedType) nodeParser.getClass().getGenericInterfaces()[0])
 				.getActualTypeArguments()[0];
+		return toTypedArray(array, type, nodeParser);
+	}
+
+	/**
+	 * Like parseArray above, but the caller names the element type, so the node parser may be a
+	 * lambda or any class that implements NodeParser.
+	 */
+	protected <T> T[] parseArray(JsonObject json, String propertyName, Class<T> type, NodeParser<T> nodeParser) {
+		JsonElement element = get(json, propertyName);
+		return element == null ? null : toTypedArray(element.getAsJsonArray(), type, nodeParser);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] toTypedArray(JsonArray array, Class<T> type, NodeParser<T> nodeParser) {
 		// Array.newInstance creates a real T[], for example Integer[] with INT_NODE_PARSER, rather
 		// than an Object[], so the result fits typed fields.
 		T[] result = (T[]) Array.newInstance(type, array.size());
